Some images passed to upload never get a result. A path whose image gives no stream is dropped without a word. If reading a stream throws, the batch simply halts: that image and all those after it are never reported, and stop is never called. Even in a normal batch, stop runs before the last image's own success or failure arrives.

While the activity is alive, every path in a batch should end in one uploadSuccess or uploadFail, in list order. An unreadable image should count as failed and not hold up the rest, and stop should come only after the last result.

The contract I want is simple: while the activity is alive, each path handed to upload gets one result, and stop marks the real end of the batch. The present code breaks that in three places, one in how the list is built and two in how the chain moves from one position to the next.

The first is the background loop. It adds an entity only when getImage returns a stream, so a null stream makes the path disappear. The subclass cannot tell that image from one still waiting. With a single path that gives null, the list is empty, position 0 is already past the end, and only stop runs. Afterwards the same input gives uploadFail for that path and then stop.

The second is more serious. In uploadForNetWork the catch for IOException prints the trace and does nothing else. The chain only moves when the listener is called, and on this path nobody calls it. Take a.jpg, b.jpg and c.jpg, where reading b.jpg throws. Today a.jpg uploads, its response leads to position 1, the exception is printed, and a.jpg is reported as a success. Nothing is ever said about b.jpg, c.jpg is never sent, and stop never runs. BaseSellTheCarFragment overrides start and stop, probably to show and hide some progress state, which would then stay on.

The third is ordering. The response callback calls the listener before it looks at mStatus. For the last image the listener goes straight to stop, so the batch is declared finished and only then does uploadSuccess or uploadFail arrive. This matters more once unreadable images are reported: if b.jpg fails locally while a.jpg's callback is still advancing, the failure of b.jpg would reach the subclass before the success of a.jpg. So I report first and advance second. For the three paths above, the sequence becomes success for a.jpg, failure for b.jpg, a request for c.jpg, its result, then stop.

For the null stream I could call uploadFail directly from the loop, but that loop runs on a worker thread and a subclass's uploadFail may well touch views. It would also report such failures ahead of everything else in the batch. Keeping the entity with its null stream and letting uploadForNetWork deal with it puts the failure on the UI thread in its proper position, and it lets the null case and the IOException case share one branch. That branch reports the failure and calls the listener at once, without going through uploadImage, so startUpload and stopUpload still bracket only real requests.

The bytes now go into a local variable that stays null when there is no stream or the read throws. One side effect is that a null array from inputStreamToByte would also count as a failure instead of being sent, which I think is right since there is nothing to upload. Consecutive unreadable images recurse one level each, which is harmless for a hand-picked set of pictures. The activity check in the callback stays as it is, so a screen that is closing still gets no results and no stop.

Callers will notice two things: uploadFail can now arrive for a path that never reached the network, and each result now arrives before the next request starts. BaseSellTheCarFragment implements both result methods, and it still has to be checked that its uploadFail copes with several failures in a row and that its stop does not count on running before the last result. The comments that describe dropping, skipping and advancing first all become untrue, so they need to change along with the behaviour.

A test should use a subclass that records its calls, with getImage overridden to return a good stream, null, or a stream that throws on read. It should pin the full sequence for a bad image at the start, in the middle and at the end, for a batch where every image is bad, and for a response with a non-zero mStatus, with stop appearing exactly once and last each time.

@@ -1,7 +1,8 @@
 /*
  * Compresses local images on a background thread and then uploads them one by one from the UI
  * thread, reporting each result to the subclass through uploadSuccess or uploadFail. upload reads
- * a stream for each path via getImage, drops paths that give no stream, and posts
+ * a stream for each path via getImage, keeps paths that give no stream so that the chain can
+ * report them through uploadFail without a request, and posts
  * uploadForNetWork(list, 0) only while the activity is alive. Each network response advances the
  * chain to the next position through an UploadListener, so only one request is in flight at a
  * time. start and stop bracket the whole batch, startUpload and stopUpload bracket each request,
@@ -66,14 +67,12 @@
 					String path = paths.get(i);
 					// 获取图片的流
 					InputStream is = getImage(path);
-					// A path whose stream is null is dropped. If every path fails, list is empty
-					// and uploadForNetWork(list, 0) calls stop() at once.
-					if (is != null) {
-						ImagePathEntity entity = new ImagePathEntity();
-						entity.path = path;
-						entity.is = is;
-						list.add(entity);
-					}
+					// A path whose stream is null is kept with that null, so uploadForNetWork can
+					// report it as failed on the UI thread when its turn comes.
+					ImagePathEntity entity = new ImagePathEntity();
+					entity.path = path;
+					entity.is = is;
+					list.add(entity);
 				}
 				// When the activity is gone or finishing, nothing is posted, so uploadForNetWork
 				// and stop() are not reached.
@@ -94,9 +93,9 @@
 	 * 顺序上传
 	 */
 	protected void uploadForNetWork(final List<ImagePathEntity> list, final int pos) {
-		// The listener re-enters with pos + 1 from the response callback. For two images, pos 0
-		// uploads, its response starts pos 1, and that response calls with pos 2, which reaches
-		// stop().
+		// The listener re-enters with pos + 1, from the response callback or, for an image that
+		// cannot be read, right after its uploadFail. For two readable images, pos 0 uploads, its
+		// response starts pos 1, and that response calls with pos 2, which reaches stop().
 		UploadListener listener = new UploadListener() {
 			@Override
 			public void listener() {
@@ -107,11 +106,21 @@
 			stop();
 		} else {
 			final ImagePathEntity entity = list.get(pos);
+			byte[] bytes = null;
 			try {
 				// The whole stream is read into a byte array just before its own request.
-				uploadImage(entity.path, StringUtil.inputStreamToByte(entity.is), listener);
+				if (entity.is != null) {
+					bytes = StringUtil.inputStreamToByte(entity.is);
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
+			}
+			if (bytes != null) {
+				uploadImage(entity.path, bytes, listener);
+			} else {
+				// There is nothing to send, so the image fails here and the chain moves on.
+				uploadFail(entity.path);
+				listener.listener();
 			}
 		}
 	}
@@ -120,14 +129,14 @@
 	 * 从路径中获取流
 	 */
 	protected InputStream getImage(String path) {
-		// A null return tells upload to skip this path.
+		// A null return makes this path end in uploadFail without a request.
 		return ImageUtils.compressImage2(path);
 	}
 
 	/**
-	 * startUpload runs before each request and stopUpload in its callback. The callback advances
-	 * the chain before it reports this image, so the next request is already started when
-	 * uploadSuccess or uploadFail runs.
+	 * startUpload runs before each request and stopUpload in its callback. The callback reports
+	 * this image before it advances the chain, so results arrive in list order and stop runs only
+	 * after the last uploadSuccess or uploadFail.
 	 */
 	protected void uploadImage(final String path, byte[] currentBitmap, final UploadListener listener) {
 		startUpload();
@@ -138,9 +147,6 @@
 				// 这里把转菊花消掉
 				if (getActivity() != null && !getActivity().isFinishing()) {
 					stopUpload();
-					if (listener != null) {
-						listener.listener();
-					}
 					// A status of 0 counts as success, and only then is the response cast to the
 					// upload response to read the server name.
 					if (response.mStatus == 0) {
@@ -148,6 +154,9 @@
 						uploadSuccess(path, r.mName);
 					} else {
 						uploadFail(path);
+					}
+					if (listener != null) {
+						listener.listener();
 					}
 				}
 			}
